A coupon price request cannot be withdrawn once it is sent. If the bill confirmation screen closes, or the caller no longer wants the answer, the parsed price or failure still reaches the callback later. Callers need a way to stop a pending request from reporting back.

Right now `send` posts the request. When a body arrives, `onSuccessStr` starts a new `AsyncTaskParseJson`, and its `onPostExecute` always calls `onSuccess` or `onFail` when the callback is set. `onFailureStr` switches the API and calls `onFail`. Neither path can be interrupted. A caller that has moved on still gets called back, possibly on a screen that is already gone. The bill confirmation screen creates the object inline with `new GetOrderPriceWithCoupon().send(...)`, so it has no handle to hold on to even if it wanted one.

I want to add a public `cancel()` on the object, backed by a volatile flag and a reference to the parse task that `onSuccessStr` starts. One option would be to clear the callback so `onPostExecute` finds it null. But the callback is a final parameter captured by the anonymous handler, so that does not cover the failure path. `AsyncTask.cancel(false)` is the platform's own way to make sure `onPostExecute` is skipped for a task already running. Together with the flag, that covers all three moments a cancel can land:
- before the body arrives, the body is not parsed;
- during parsing, the result is dropped;
- before a transport failure, `onFail` is not called.

I keep the `changeApi()` call unconditional, because the API switch is about the server's health, not about this caller.

Cancelling is final for the object. Since each request already gets its own instance, a caller that wants a new price makes a new object, as it does today. The existing inline call still compiles and behaves the same, because nothing changes until `cancel()` is called. A test should check two things. First, calling `cancel()` before a success body arrives means neither callback method runs. Second, calling it after a failure is queued still switches the API but does not call `onFail`.

Example: the screen sends the request, then closes and calls `cancel()`, then the server returns a valid body. Today the bean is parsed and `onSuccess(bean)` runs on the closed screen. After the change, `onSuccessStr` returns early and no task is started. If the body arrived first and parsing is in progress when `cancel()` is called, today `onSuccess` still fires. After the change, the task is cancelled and `onPostExecute` is not invoked.

@@ -31,6 +31,20 @@
      */
     private static Context context = GlobalContext.getInstance();
     private String url = C.API.API_RELEASE + "GetOrderPriceWithCoupon";
+    private volatile boolean mCancelled = false;
+    private AsyncTaskParseJson mParseTask;
+
+    /**
+     * Stops this object's pending request from reaching its callback: a body that arrives later is
+     * not parsed, a parse already running has its result dropped, and a failure is not reported.
+     * The API switch on failure still happens. Cancelling is final for this object.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+        }
+    }
 
     public void send(String p_Commoditylist, String fremdnessCode, String cashCode, String bybCode,
                      String fremdnessCouponList, String bybCouponList, String cashCouponList, String p_iUserID, String p_strPwd,
@@ -68,7 +82,11 @@
                 LogUtils.d("GetCouponPrice 01 " + System.currentTimeMillis());
                 // Parsing moves off the main thread. The callback is passed into the task so that
                 // onPostExecute can reach it.
-                new AsyncTaskParseJson(callback).execute(result);
+                if (mCancelled) {
+                    return;
+                }
+                mParseTask = new AsyncTaskParseJson(callback);
+                mParseTask.execute(result);
             }
 
             @Override
@@ -76,7 +94,7 @@
                 super.onFailureStr(exStr);
 
                 APIUtil.getApiUtil(context).changeApi();
-                if (callback != null) {
+                if (callback != null && !mCancelled) {
                     callback.onFail();
                 }
             }
